The app grid always shows four columns, whatever the screen width, so on tablets and other wide windows the items spread far apart and space is wasted. Let the grid use more columns where there is room, and keep four on phone-sized widths.

In initView the grid gets a GridLayoutManager with a literal span count of 4, and nothing there looks at the available width. Four columns suit a phone, but each one simply grows with the window. Assuming the grid fills the width, which the layout probably does, an 800dp window gives every item a 200dp column.

I want the count to follow the width, with four as the floor. Dividing screenWidthDp from the current configuration by a minimum column width of 120dp, then taking the larger of that and 4, does this in one expression. Integer division rounds down, so a column is never planned narrower than 120dp once the count passes four. A fixed second count for tablets would only move the problem to the next size up. Measuring the RecyclerView would be more exact, but it has no width yet at this point and would need a layout callback. The configuration is reachable through getResources(), which initView already uses for the divider colour.

At 360dp the present code gives 4; the new code computes 3 and the floor lifts it to 4. At 800dp the present code still gives 4, while the new code gives 6, or about 133dp per column. The first width that changes anything is 600dp, which gives 5; 599dp stays at 4. An undefined screenWidthDp is 0 and also falls back to 4. A test should pin 599dp and 600dp, plus one narrow width.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment promises a four-column grid, so it has to be reworded. Two things still need checking: GridDivider probably reads the span count from the layout manager, but it should be looked at with five or more columns. The count is also chosen only when initView runs, so an activity that handles size changes itself would keep the old count until the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-entry screen from a fixed set of tiles and a four-column grid of apps from
- * GridAppsAdapter. initView finds the views and sets up the grid, initListener wires the tile
+ * Builds the app-entry screen from a fixed set of tiles and a grid of apps from GridAppsAdapter.
+ * The grid has four columns, and more when the screen is wide enough.
+ * initView finds the views and sets up the grid, initListener wires the tile
  * clicks, and initData attaches the adapter. Both of the later steps use fields that initView
  * fills, so initView must run first. The sign-in tile opens SignInActivity, the other eight tiles
  * show the same short toast, and a tap on a grid item shows a toast with its position.
@@ -26,6 +27,11 @@
 public class AppFragment extends BaseFragment implements GridAppsAdapter.OnItemClickListener {
 
     private static final String TAG = "AppFragment";
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // A column beyond the minimum is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private View llSignIn;
     private View llClockIn;
     private View llApproval;
@@ -53,8 +59,12 @@
         recyclerView = view.findViewById(R.id.recycler_view);
 
 
-        // Span count 4 puts four items in each row of the vertical grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The span count is the number of items in each row of the vertical grid. Phone widths get
+        // the minimum; from 600dp on, the row grows with the screen. An undefined width is 0 and
+        // also gets the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         //添加分隔线
         GridDivider gridDivider = new GridDivider(getContext(), 2, getResources().getColor(R.color.light_gray));
